The headset settings screen does not notice when a headset is plugged in, unplugged, or connected over Bluetooth while it is open. It only redraws when it resumes or when an audio-effect broadcast arrives. Until then, the Sound ID, customized-sound, distance-perception and calibration entries can show the wrong state for the current connection. The screen should follow connection changes by itself and reload effect availability for the new output. The calibration entry should also say up front when no headset is connected, instead of only showing a toast after it is tapped.

Today the screen has exactly two triggers for redrawing. The first is onResume, which registers the effect receiver and calls refreshAll. The second is the effect receiver, which listens for the Dolby-switch and audio-effect-refresh actions and schedules the debounced refreshRunnable. Nothing in the fragment listens to the audio route or to Bluetooth profile connections. Several entries depend on whether a headset is present. The renderers probably consult HeadsetUtils.isHeadsetOn only at the moment they run, and the calibration click checks the wired, Bluetooth and LE helpers only when tapped. So any entry whose visibility depends on the connection is frozen at whatever state held at the last refresh.

Take a concrete case. Torrera is active, the device is not a tablet, and no headset is attached. Sound ID is then hidden, while the distance-perception switch can show only when the headset is off. The user plugs in a wired headset while looking at the screen. Under the present lines no resume happens, and unless EffectManager happens to broadcast an effect change, Sound ID stays hidden. The user has to leave the screen and come back. Unplugging has the reverse problem: entries meant for a connected headset stay visible and lead nowhere.

I want a second receiver dedicated to connection changes. It listens to AudioManager.ACTION_HEADSET_PLUG for wired headsets and to the connection-state actions of BluetoothA2dp, BluetoothHeadset and BluetoothLeAudio. That mirrors the three cases handlePreferenceClick already distinguishes. I keep it separate from mEffectChangeReceiver rather than adding these actions to the existing filter. The effect receiver is registered as exported for the vendor actions and routes into handleEffectBroadcast, which reads a bundle of flags. Connection intents carry no such bundle, and mixing them would make that method branch on the action. These are system broadcasts, so the new receiver is registered with RECEIVER_NOT_EXPORTED. It gets its own mHeadsetReceiverRegistered flag and follows the same register and unregister pattern: set the flag only after a successful register, and reset it in finally.

The existing receiver's attachment check is copied into the new onReceive, for the same reason it exists on the effect side. HEADSET_PLUG is sticky, so registering in onResume replays the last plug state immediately. That replay arrives on the main looper after onResume has already called refreshAll, so it carries no news. I drop it with isInitialStickyBroadcast, which is only meaningful inside onReceive, so the check sits there and not in the handler method.

Bluetooth profiles also report CONNECTING and DISCONNECTING. Redrawing on those would show a half-settled route. So for every action other than HEADSET_PLUG, the handler reads BluetoothProfile.EXTRA_STATE and acts only on STATE_CONNECTED or STATE_DISCONNECTED. The default for a missing extra is STATE_DISCONNECTED, so an intent without the extra still causes one refresh rather than being lost. Example: an A2DP intent with state 1 (connecting) is ignored, and the following intent with state 2 (connected) schedules a refresh. For HEADSET_PLUG I only log the "state" extra, because both plug and unplug matter.

What to redraw is the main design choice. The effect path uses refreshRunnable, which deliberately skips refreshAvailableEffect and refreshActiveEffect so that the bundle's flags are what gets drawn. A connection change brings no bundle. It is also exactly the kind of event after which EffectManager may report different availability, since effects are probably tied to the output device. So the headset path calls refreshAll, reloading available and active flags from the controller before drawing. Reusing refreshRunnable would redraw stale flags, which is the very problem being fixed.

Debouncing follows the existing remove-then-post idiom, but uses its own headsetRefreshRunnable and a longer delay, HEADSET_REFRESH_DELAY_MS of 500. A Bluetooth connect often produces A2DP and headset-profile intents back to back, and the audio route settles somewhat after the profile reports connected. A single refresh 500 ms after the last event covers both. When the headset runnable fires, it removes any pending refreshRunnable. Otherwise that effect refresh could redraw bundle flags on top of the controller flags refreshAll just loaded, and refreshAll already draws everything refreshRunnable would.

onPause now cancels both runnables and unregisters both receivers, so nothing redraws while the fragment is paused. I update its comment to say refreshes in the plural. onResume registers the headset receiver next to the effect receiver, before refreshAll, so that any change during the rest of onResume is picked up.

For the calibration entry, I pull the three-way connection check out of handlePreferenceClick into isAnyHeadsetConnected, so the click and the new summary cannot disagree. The click behaviour stays the same: it starts HeadsetCalibrateActivity when any headset is connected and shows the toast otherwise. A new refreshHeadsetCalibrate, called at the end of refreshAll, sets the summary to the existing music_headset_no_contected string when nothing is connected. When a headset is present, it restores whatever summary the preference had from XML. I capture that summary right after findPreference in onCreatePreferences, so a summary defined in the layout is not wiped the first time a headset connects. The entry stays enabled so the toast still appears if the state changed between drawing and tapping.

Permissions bear on one edge case. Bluetooth connection broadcasts probably require BLUETOOTH_CONNECT to be delivered. The fragment only requests that permission when Torrera Bluetooth is not disabled, and it skips POST_NOTIFICATIONS entirely. Without the grant, only wired plugs arrive, and Bluetooth changes still show up on the next resume as before. If the user grants the permission later, the already-registered receiver should start receiving them without re-registration. Registration failures are caught and logged like the effect receiver's, so a failure simply means the old resume-only behaviour.

There is one side effect to be aware of. refreshAll reaches refreshSelectedEffect, which sends a MiSight event when no headset is on and neither effect is active. Unplugging a headset with no effect active will now send that event once per settled change. This is the same condition under which onResume sends it today, only reached by a new path, and I accept it.

Nothing outside the fragment changes. The activity still names the class by its name, and the public refreshAll and handleEffectBroadcast keep their signatures. The new broadcast handler is private. I extend the header comment to describe the second trigger and its delay.

A test should pin down the following. A non-sticky HEADSET_PLUG leads, after the looper advances 500 ms, to one call path that reloads availability; for example, Sound ID becomes visible once isHeadsetOn reports true with Torrera active on a non-tablet. An A2DP intent with STATE_CONNECTING schedules nothing. Two connection intents within the delay produce a single refresh. After onPause, a pending headset refresh never runs and the receiver is unregistered exactly once. The calibration summary switches between the no-headset text and the original summary as connectivity flips.

@@ -7,14 +7,22 @@
  * read these cached flags, so availability and activity must be loaded before they run. User
  * changes are sent to EffectManager and rejected by the preference, so the widgets show new state
  * only after a refresh. Broadcast refreshes are debounced by 300 ms on the main handler.
+ * Headset connection changes (wired plug, Bluetooth A2DP, headset profile and LE audio) trigger a
+ * full refresh, debounced by 500 ms, so entries that depend on the connection follow it while the
+ * screen stays open.
  */
 package headset;
 
+import android.bluetooth.BluetoothA2dp;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothLeAudio;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -126,6 +134,32 @@
    };
 
    /**
+    * Same guard as mReceiverRegistered, for the headset connection receiver.
+    */
+   private boolean mHeadsetReceiverRegistered = false;
+   /**
+    * Summary of the calibrate entry as loaded from XML, restored while a headset is connected.
+    */
+   private CharSequence mCalibrateDefaultSummary;
+
+   private final BroadcastReceiver mHeadsetStateReceiver = new BroadcastReceiver() {
+      public void onReceive(Context context, Intent intent) {
+         Log.d(TAG, "HeadsetStateReceiver onReceive " + intent.getAction());
+         if (!isAdded() || isDetached() || isRemoving()) {
+            Log.w(TAG, "HeadsetStateReceiver onReceive fragment not attached");
+            return;
+         }
+         // HEADSET_PLUG is sticky, so registering replays the last plug state at once; the refresh
+         // in onResume has already drawn that state.
+         if (isInitialStickyBroadcast()) {
+            Log.d(TAG, "HeadsetStateReceiver ignore initial sticky " + intent.getAction());
+            return;
+         }
+         handleHeadsetBroadcast(intent);
+      }
+   };
+
+   /**
     * All change and click listeners funnel into two dispatchers that compare the preference by
     * identity.
     */
@@ -152,6 +186,7 @@
       mDistancePerceptionSwitch = (CheckBoxPreference) findPreference("distance_perception_switch");
       mHeadsetKeyModeSwitch = (TextPreference) findPreference("headset_mode");
       mHeadsetCalibrate = findPreference("calibrate");
+      mCalibrateDefaultSummary = mHeadsetCalibrate.getSummary();
       mSuperEffectEntrance = (TextPreference) findPreference("super_effect_entrance");
 
       mEffectSelection.setOnPreferenceChangeListener(changeListener);
@@ -194,16 +229,19 @@
       super.onResume();
       Log.d(TAG, "onResume");
       registerEffectReceiver();
+      registerHeadsetReceiver();
       refreshAll();
    }
 
    public void onPause() {
       super.onPause();
       Log.d(TAG, "onPause");
-      // Cancels the debounced refresh before unregistering, so nothing redraws while the fragment
-      // is paused.
+      // Cancels the debounced refreshes before unregistering, so nothing redraws while the
+      // fragment is paused.
       handler.removeCallbacks(refreshRunnable);
+      handler.removeCallbacks(headsetRefreshRunnable);
       unregisterEffectReceiver();
+      unregisterHeadsetReceiver();
    }
 
    /**
@@ -277,6 +315,40 @@
       }
    }
 
+   private void registerHeadsetReceiver() {
+      // Same rules as registerEffectReceiver: no-op when registered or without a context.
+      if (mHeadsetReceiverRegistered || mContext == null) {
+         return;
+      }
+      try {
+         IntentFilter intentFilter = new IntentFilter();
+         intentFilter.addAction(AudioManager.ACTION_HEADSET_PLUG);
+         intentFilter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+         intentFilter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+         intentFilter.addAction(BluetoothLeAudio.ACTION_LE_AUDIO_CONNECTION_STATE_CHANGED);
+         // These are system broadcasts, so the receiver is not exported. Bluetooth ones arrive only
+         // once BLUETOOTH_CONNECT is granted; wired plugs always arrive.
+         mContext.registerReceiver(mHeadsetStateReceiver, intentFilter,
+                 Context.RECEIVER_NOT_EXPORTED);
+         mHeadsetReceiverRegistered = true;
+      } catch (Exception e) {
+         Log.e(TAG, "registerHeadsetReceiver failed", e);
+      }
+   }
+
+   private void unregisterHeadsetReceiver() {
+      if (!mHeadsetReceiverRegistered || mContext == null) {
+         return;
+      }
+      try {
+         mContext.unregisterReceiver(mHeadsetStateReceiver);
+      } catch (IllegalArgumentException e) {
+         Log.e(TAG, "unregisterHeadsetReceiver failed", e);
+      } finally {
+         mHeadsetReceiverRegistered = false;
+      }
+   }
+
    public void refreshAll() {
       Log.d(TAG, "refreshAll");
       // Availability and activity are loaded first, because each later step draws only from these
@@ -288,6 +360,7 @@
       refreshSurroundEffect();
       refreshSpatialAudioEffect();
       refreshHeadsetKeyMode();
+      refreshHeadsetCalibrate();
    }
 
    private void refreshActiveEffect() {
@@ -378,6 +451,45 @@
    }
 
    /**
+    * Connection changes are coalesced like effect broadcasts, but with a longer delay because the
+    * audio route settles some time after a profile reports its state.
+    */
+   private static final long HEADSET_REFRESH_DELAY_MS = 500;
+
+   // Debounced full refresh posted after headset connection changes
+   private final Runnable headsetRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+         // Availability can depend on the output device, so unlike refreshRunnable this reloads the
+         // available and active flags from the controller before drawing. A pending effect refresh
+         // is dropped, because refreshAll draws everything it would.
+         Log.d(TAG, "headsetRefreshRunnable");
+         handler.removeCallbacks(refreshRunnable);
+         refreshAll();
+      }
+   };
+
+   private void handleHeadsetBroadcast(Intent intent) {
+      String action = intent.getAction();
+      if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+         Log.d(TAG, "handleHeadsetBroadcast wired state " + intent.getIntExtra("state", -1));
+      } else {
+         // Bluetooth profiles also report CONNECTING and DISCONNECTING; only settled states change
+         // what is drawn. A missing extra reads as disconnected and still refreshes.
+         int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                 BluetoothProfile.STATE_DISCONNECTED);
+         if (state != BluetoothProfile.STATE_CONNECTED
+                 && state != BluetoothProfile.STATE_DISCONNECTED) {
+            Log.d(TAG, "handleHeadsetBroadcast ignore transient state " + state + " " + action);
+            return;
+         }
+         Log.d(TAG, "handleHeadsetBroadcast bluetooth state " + state + " " + action);
+      }
+      handler.removeCallbacks(headsetRefreshRunnable);
+      handler.postDelayed(headsetRefreshRunnable, HEADSET_REFRESH_DELAY_MS);
+   }
+
+   /**
     * Each check is independent, but a preference matches at most one field. Returning false makes
     * the preference reject the new value, so the widget keeps its old state until a refresh
     * redraws it from the controller's state.
@@ -409,8 +521,7 @@
          Log.d(TAG, "click vHeadsetCalibrate");
          // Any one of a wired, Bluetooth or LE headset is enough to open calibration; otherwise
          // only a toast is shown.
-         if (HeadsetUtils.isWiredHeadsetConnected(mContext) || HeadsetUtils.isBluetoothHeadsetConnected() ||
-                 HeadsetUtils.isLeHeadsetConnected(mContext)) {
+         if (isAnyHeadsetConnected()) {
             startActivity(new Intent(mContext, HeadsetCalibrateActivity.class));
          } else {
             Toast.makeText(mContext, R.string.music_headset_no_contected, Toast.LENGTH_SHORT).show();
@@ -438,6 +549,27 @@
       } else {
          mHeadsetKeyModeSwitch.setText(R.string.music_headset_mode_music);
       }
+   }
+
+   private void refreshHeadsetCalibrate() {
+      boolean connected = isAnyHeadsetConnected();
+      Log.d(TAG, "refreshHeadsetCalibrate connected: " + connected);
+      // The entry stays clickable so the toast still explains a failed start if the connection
+      // changed after drawing; the summary says the same before the click.
+      if (connected) {
+         mHeadsetCalibrate.setSummary(mCalibrateDefaultSummary);
+      } else {
+         mHeadsetCalibrate.setSummary(R.string.music_headset_no_contected);
+      }
+   }
+
+   /**
+    * Any one of a wired, Bluetooth or LE headset counts as connected, both for the calibrate click
+    * and for its summary.
+    */
+   private boolean isAnyHeadsetConnected() {
+      return HeadsetUtils.isWiredHeadsetConnected(mContext) || HeadsetUtils.isBluetoothHeadsetConnected()
+              || HeadsetUtils.isLeHeadsetConnected(mContext);
    }
 
    private void setSpatialAudioEffect(boolean isActive) {
